Outside the release environment, every Alipay app order is charged a hard-coded 0.01, whatever the order contains. Testers need to charge a different small amount when checking amount handling or minimum-charge behaviour. Make the non-release amount settable, keeping 0.01 as the default.

In the order-building branch of startPay, the amount string starts as the literal "0.01". It is replaced by the formatted total price only when mPaymentEnvironmentRelease is true. The comment says it plainly: outside the formal environment the payment is fixed at 0.01. The only way to test another amount is to flip the release flag, and then the real order total is charged. The ready-made pay-info path builds no amount at all, so it is not affected.

I want a public setter for the non-release amount, stored as a double that defaults to 0.01. I prefer a double to a raw string because startPay already has a DecimalFormat with US symbols. Sending the test amount through that same formatter gives it the same two-decimal, dot-separated shape as the release amount. A caller cannot hand Alipay something like "1" or "0,50". That means creating the formatter before the release check and formatting both values with it. A constructor parameter would touch both constructors and every call site, so a setter is the lighter choice. The release branch stays exactly as it is.

Edge cases: a value below 0.01 would format to "0.00" or a negative amount, and NaN or infinity would format to nonsense. The setter ignores those and keeps the previous amount. The release path overwrites the formatted field with the total, and the ready-made path never reaches this code. Callers that never call the setter, like the existing constructors' users, still get "0.01". The Chinese comment claiming a fixed 0.01 becomes false and needs to say the amount is now a default. A test should pin down three things. With no setter call and release false, AlipayManager receives "0.01". After setTestAmount(1) it receives "1.00". After setTestAmount(0.001) it still receives "0.01".

Examples, with the release flag false: today any order sends "0.01". With the new lines and setTestAmount(2.5), it sends "2.50". With the release flag true and a total of 12.5, both the present and the new code send "12.50".

@@ -26,6 +26,21 @@
     private Activity mContainerActivity;
     private String mPayInfo;
     private String mNotifyUrl;
+    /**
+     * Amount charged when mPaymentEnvironmentRelease is false; defaults to 0.01.
+     */
+    private double mTestAmount = 0.01;
+
+    /**
+     * Sets the amount charged outside the release environment. Values below 0.01, NaN and
+     * infinity are ignored so the previous amount stays in effect. Release payments always
+     * charge the order total, and a ready-made pay-info string is sent unchanged.
+     */
+    public void setTestAmount(double testAmount) {
+        if (testAmount >= 0.01 && !Double.isInfinite(testAmount)) {
+            mTestAmount = testAmount;
+        }
+    }
 
 
     /**
@@ -56,12 +71,12 @@
             }else {
                 String subject = mPayOrder.getOrderName8LanguageMode(mLanguageMode);
                 String body = mPayOrder.getOrderDescription();
-                // 非正式環境固定支付0.01
-                String s = "0.01";
+                // US symbols force a dot as the decimal separator whatever the device locale,
+                // so a total of 12.5 becomes "12.50".
+                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                // 非正式環境默認支付0.01,可由setTestAmount調整
+                String s = df.format(mTestAmount);
                 if(mPaymentEnvironmentRelease){
-                    // US symbols force a dot as the decimal separator whatever the device locale,
-                    // so a total of 12.5 becomes "12.50".
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                     s = df.format(mPayOrder.getTotalPrice());
                 }
                 String outTradeNo = mPayOrder.getOrderNo();
